On the home screen, the only control over ads within a stage is the display frequency. Whenever that is non-zero, an ad always comes before the very first content section, and a low frequency on a stage with many sections repeats the same banner with no upper limit. Let the code that creates the mapper choose how many content sections come before the first ad, and how many ads one stage may contain. Negative values for either should be rejected on construction. Existing callers that set neither must get exactly the sections they get today.

The ad logic sits in the loop over `source.sections`. When `pageSpec` has a non-zero `homeDisplayFrequency`, the loop adds a `UiAdHomeSection` before each section for which `index % it == 0`. Zero is a multiple of every frequency, so index 0 always passes. Every stage that has at least one section therefore opens with a banner, whatever frequency is configured. Nothing counts the banners either, so their number grows with the number of sections.

Two examples show the effect. With a frequency of 3 and five sections, the result is ad, s0, s1, s2, ad, s3, s4. With the same frequency and a single section, the result is ad, s0, so half of what that stage shows is advertising. Raising the frequency helps with neither problem at the top of the list: it only moves the second and later ads further apart. At the other end, a frequency of 1 over four sections gives four copies of the same banner, because each ad takes its action, image and tag from the one `pageSpec`.

I want two independent settings, because they answer different questions: where the first ad may appear, and how many ads a stage may hold. The obvious place for them is `BannersConfiguration`, next to the frequency. However, that type probably mirrors configuration delivered from outside the app, and extending it would mean deciding what its source sends. The placement is a decision of this mapper, so I put `sectionsBeforeFirstAd` and `maxAdsPerStage` on its constructor. A single flag that drops the leading ad would be smaller, but it would leave the repetition untouched and would allow no start other than the section whose index equals the frequency.

Both parameters come last and have defaults, 0 and `Int.MAX_VALUE`. `HomeFragment` constructs this mapper, and a call that passes only the existing three arguments keeps compiling. With an offset of 0, the subtraction leaves the index unchanged, so the test is the same modulo check as now. With the maximum at `Int.MAX_VALUE`, the limit is never reached in practice. That call therefore gets the same sections in the same order.

The position test moves into a small private function, `isAdPosition`, which subtracts `sectionsBeforeFirstAd` from the index and then applies the modulo to the result. The explicit `offset >= 0` check matters. In Kotlin, -3 % 3 is 0, so with an offset of 3 the modulo alone would accept index 0 and put an ad exactly where the caller asked for none. The frequency still passes through `takeIf { it != 0 }` before it reaches the function, so there is no division by zero.

For the limit I use a counter that is declared beside the loop and rises only when an ad is really added. Deriving the count from `offset / frequency` would avoid the mutable variable, but it would go wrong for a negative frequency, which the present check lets through. The counter starts at zero for each stage, so a long stage does not use up the allowance of the next one. A maximum of 0 is valid and means no ads. Negative values have no sensible meaning for either setting, so `require` rejects them when the mapper is created, not later in the middle of a collection.

With the new code, a frequency of 3, five sections and `sectionsBeforeFirstAd = 1` give s0, ad, s1, s2, s3, ad, s4. Adding `maxAdsPerStage = 1` gives s0, ad, s1, s2, s3, s4. A stage with a single section and one section before the first ad gives just s0. A frequency of 1 over four sections with a maximum of 2 gives ad, s0, ad, s1, s2, s3.

Tests should pin the default order for a frequency of 3 first, since that is the compatibility promise. After that come the shifted order, an offset of 3 with a frequency of 3 to guard the negative modulo, and the limit checked over two stages in one list to prove that the counter restarts. A null `pageSpec` and a frequency of 0 should still produce no ads whatever the new settings are. The comments that describe the ad before index 0 as fixed also have to change, because it becomes only the default.

@@ -3,7 +3,8 @@
  * and passes the finished list on to the wrapped collector. Each item's type picks its title,
  * subtitles and icon. Strings are resolved through the view model's context. Profile, weather,
  * wind and winner blocks are built only when their source object is present. If pageSpec sets a
- * non-zero display frequency, ad sections are mixed in among the item's content sections. Each
+ * non-zero display frequency, ad sections are mixed in among the item's content sections. The
+ * creator of the mapper can delay the first ad and limit the number of ads per stage. Each
  * list received leads to exactly one emit of the same length, so an empty input gives an empty
  * output.
  */
@@ -31,12 +32,23 @@
 /**
  * Maps each presentation item, in order, to one FendaRelData and forwards the whole list to
  * upstream in a single emit.
+ *
+ * @param sectionsBeforeFirstAd number of content sections shown before the first ad of a stage.
+ * With the default of 0, the first ad comes before the first section.
+ * @param maxAdsPerStage highest number of ads in one stage, unlimited by default. 0 means no ads.
  */
 class StageDescriptionMapper(
     private val upstream: FlowCollector<List<FendaRelData>>,
     private val viewModel: HomeViewModel,
-    private val pageSpec: BannersConfiguration?
+    private val pageSpec: BannersConfiguration?,
+    private val sectionsBeforeFirstAd: Int = 0,
+    private val maxAdsPerStage: Int = Int.MAX_VALUE
 ) : FlowCollector<List<FendaRelPresentationData>> {
+
+    init {
+        require(sectionsBeforeFirstAd >= 0) { "sectionsBeforeFirstAd must not be negative" }
+        require(maxAdsPerStage >= 0) { "maxAdsPerStage must not be negative" }
+    }
 
     override suspend fun emit(value: List<FendaRelPresentationData>) {
 
@@ -182,22 +194,26 @@
             }
             val stories = source.stories.map { it.toUiTile(context) }
             val sections = mutableListOf<UiHomeSection>()
+            // Counts the ads of this stage only, so every stage gets the full allowance.
+            var adCount = 0
             // Sections keep their source order. An ad may be placed just before a section,
-            // depending on its index.
+            // depending on its index and on the number of ads already placed.
             source.sections.forEachIndexed { index, it ->
 
                 // Insert an ad banner before every n-th section
                 pageSpec?.homeDisplayFrequency?.takeIf { it != 0 }?.let {
-                    // An ad goes before each section whose index is a multiple of the frequency,
-                    // including index 0. With a frequency of 3 and five sections, the order is ad,
-                    // s0, s1, s2, ad, s3, s4.
-                    if (index % it == 0)
+                    // With a frequency of 3 and five sections, the default order is ad, s0, s1,
+                    // s2, ad, s3, s4. With sectionsBeforeFirstAd set to 1, it is s0, ad, s1, s2,
+                    // s3, ad, s4.
+                    if (adCount < maxAdsPerStage && isAdPosition(index, it)) {
                         sections.add(UiAdHomeSection(
                             mainAction = pageSpec?.redirectionUrl,
                             imageUrl = pageSpec?.imageUrl,
                             xiti = pageSpec?.bannerAnalyticsTag
                         )
                         )
+                        adCount++
+                    }
                 }
 
                 sections.add(
@@ -251,4 +267,14 @@
         )
     }
 
+    /**
+     * Tells whether an ad may go before the section at index. Positions are counted from
+     * sectionsBeforeFirstAd, and the frequency must not be 0.
+     */
+    private fun isAdPosition(index: Int, frequency: Int): Boolean {
+        val offset = index - sectionsBeforeFirstAd
+        // A negative offset can also be a multiple of the frequency, so it is excluded first.
+        return offset >= 0 && offset % frequency == 0
+    }
+
 }
